The filter strip and the table area of the generated fidelity points window are laid out by two nearly identical stretches of code. Each has its own numbered spacer components, and the 4-pixel side margin is repeated for every one of them. Changing the margin, or adding another area to the window, means repeating the same steps and keeping the copies in line by hand.

Describe that layout once and apply it to both areas, with the margin width stated in a single place. The window should keep its present look: filters on top, table filling the rest, 4 pixels free on each side.

The window has two areas, the filter strip and the table, and initComponents builds both in the same way. Each gets a GPanel with a GridBagLayout, the real content in column 1, and a GSpacer in columns 0 and 2. Apart from the order in which the two spacers are added, the only things that differ are the component in the middle and the position in the container delegate, "First" for one and "Center" for the other.

The cost shows in the amount of code needed to say so little. Four spacers are created, sized with a 4 by 4 Dimension each, given their own constraints and added one by one. They also occupy four fields, gSpacer1 to gSpacer4, whose numbers tell nothing about which side of which area they belong to. The second comment even has to say that this is the same three-column layout as the filter strip.

The cause is that the margin is expressed as components instead of as a property of the layout. A spacer needs a column, a column needs constraints, and the constraints have to be built again for every spacer. Once the margin becomes a number in the constraints of the content, there is nothing left to number or to keep in step.

GridBagConstraints already has that number in its insets. So I put the content alone in cell 0,0, keep fill at BOTH and both weights at 1.0, and set the insets to 0 at the top and bottom and to the margin on the left and right. One method takes the content and returns the finished GPanel, and initComponents calls it for filterBand and again for beanTable.

A window area 800 pixels wide shows that the result is the same. Today columns 0 and 2 have the default weight of 0 and take their preferred 4 pixels, so column 1 receives the remaining 792 and the filter band sits at x 4 with a width of 792. With the insets, the single cell is 800 wide, 4 pixels come off each side, and the band again sits at x 4 with a width of 792. The table goes through the same arithmetic.

The preferred size agrees as well. Content that asks for 600 pixels gives 4 plus 600 plus 4 today, which is 608, and the insets add the same 8 to the same 600. For the height, a spacer can only matter if the content asks for less than 4 pixels, since the row takes the tallest preferred height. A filter band or a table surely asks for more than that, so I accept that difference.

There is one situation where the two can differ, and I think the new behaviour is the better one. When the space is smaller than the preferred size, GridBagLayout falls back to minimum sizes. The present code sets only the preferred size of the spacers, so their width in a cramped window depends on whatever minimum GSpacer reports. Insets are counted in the minimum and the preferred layout alike, so the 4 pixels remain reserved.

I considered keeping the GSpacer objects and only moving the repeated steps into a method. That would remove the duplication, but it would still create two components per area just to leave a gap, and the reader would still have to work out the three columns. An empty border on a BorderLayout panel would be another way, but these lines use nothing of GPanel beyond setLayout and add, and GridBagLayout is already in place here. BorderLayout gaps alone would not help, because they only apply between components and not at the outer edges.

The margin width becomes a private constant, MARGEM_LATERAL, with the value 4. Naming it states the intent, and it means the two areas cannot drift apart by accident, which would leave the filter band and the table misaligned with each other. I do not make the margin a parameter of the method, because both areas want the same value and a parameter would reopen the door to that drift.

The method parameter is a plain java.awt.Component. That is all the layout needs, and it fits both FilterBand and GRefreshableBeanTable, since both are already added to a panel with constraints today. The method returns a GPanel built with its no-argument constructor, as both areas are now, so whatever look GPanel brings by default is kept.

With the panels built and handed straight to the container delegate, panelFilterBand and panelPrincipal have no reason to remain fields. They and the four spacers are private and serve only to assemble the layout. The fields beanTable and filterBand stay, because init works on them after the components are built. The imports follow: GSpacer and Dimension have no further use here, while Component and Insets become necessary.

The order of construction deserves care. Both remaining component fields have to be assigned before initComponents ends, because the constructor calls init straight afterwards, and they are, at the very start of the method. The filter strip is still added to the container delegate before the table area, so the order of the children does not change. The spacers probably take no focus, so tabbing from the filters to the table should feel the same, though a quick check by hand is worthwhile.

Nothing changes for whoever opens the window. The service that creates FidelidadePontoOperationPanel uses the constructor without arguments, and neither that constructor nor any other public member is affected. The one visual point I would still confirm is the background of the margin: today a spacer covers a 4 by 4 patch of it on each side, and afterwards the panel itself shows through there too. If GSpacer paints nothing of its own, which is probably the case, the two are indistinguishable.

A test should pin down the geometry and not the means. Laying the window out at a comfortable width, it would check that the filter band and the table both start at x 4 inside their parent and are exactly 8 pixels narrower than it. It would also check that each fills the full height of its parent, and that making the window taller gives the extra height to the table area and not to the filter strip. Those checks hold for the present layout too, so they can be written first and show that the look is preserved.

@@ -22,7 +22,6 @@
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.controls.GButton;
 import com.valroza.guaxinim.ui.controls.GLegend;
-import com.valroza.guaxinim.ui.controls.GSpacer;
 import com.valroza.guaxinim.ui.controls.tables.BeanTableCellColorsDefiner;
 import com.valroza.guaxinim.ui.controls.tables.renderers.CellColorsDefinition;
 import com.valroza.guaxinim.ui.entityhandling.GRefreshableBeanTable;
@@ -33,15 +32,21 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.DateUtilities;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 public class FidelidadePontoOperationPanel extends BasicOperationWindowPanel {
+
+    /**
+     * Free space, in pixels, on the left and on the right of the filter band and of the table.
+     */
+    private static final int MARGEM_LATERAL = 4;
 
     private ResourceBundle bundle;
     private FidelidadePontoServices fidelidadePontoServices;
@@ -196,77 +201,36 @@
      * init uses it.
      */
     private void initComponents() {
-        panelFilterBand = new GPanel();
         filterBand = new FilterBand(new PontosFidelidadeGeradosFilterParams());
-        gSpacer1 = new GSpacer();
-        gSpacer2 = new GSpacer();
-        panelPrincipal = new GPanel();
         beanTable = new GRefreshableBeanTable();
-        gSpacer3 = new GSpacer();
-        gSpacer4 = new GSpacer();
-
-        // The filter band sits in column 1 with weights of 1.0 so it stretches; 4x4 spacers in
-        // columns 0 and 2 act as side margins.
-        panelFilterBand.setLayout(new GridBagLayout());
-
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+
+        // The filter strip goes at the top (First) and the table area in the Center, where it
+        // takes the remaining space.
+        getContainerDelegate().add(criaPanelComMargensLaterais(filterBand), "First");
+        getContainerDelegate().add(criaPanelComMargensLaterais(beanTable), "Center");
+    }
+
+    /**
+     * Wraps the content in a panel that it fills completely, except for MARGEM_LATERAL pixels on
+     * the left and on the right.
+     */
+    private GPanel criaPanelComMargensLaterais(Component conteudo) {
+        // A single cell with weights of 1.0 makes the content stretch; the insets are the margins.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        panelFilterBand.add(filterBand, gridBagConstraints);
-
-        gSpacer1.setPreferredSize(new Dimension(4, 4));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        panelFilterBand.add(gSpacer1, gridBagConstraints);
-
-        gSpacer2.setPreferredSize(new Dimension(4, 4));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        panelFilterBand.add(gSpacer2, gridBagConstraints);
-
-        // The filter strip goes at the top (First) and the table area in the Center, where it
-        // takes the remaining space.
-        getContainerDelegate().add(panelFilterBand, "First");
-
-        // Same three-column layout as the filter strip: the table in column 1 and spacers in
-        // columns 2 and 0.
-        panelPrincipal.setLayout(new GridBagLayout());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        panelPrincipal.add(beanTable, gridBagConstraints);
-
-        gSpacer3.setPreferredSize(new Dimension(4, 4));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        panelPrincipal.add(gSpacer3, gridBagConstraints);
-
-        gSpacer4.setPreferredSize(new Dimension(4, 4));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        panelPrincipal.add(gSpacer4, gridBagConstraints);
-
-        getContainerDelegate().add(panelPrincipal, "Center");
+        gridBagConstraints.insets = new Insets(0, MARGEM_LATERAL, 0, MARGEM_LATERAL);
+
+        GPanel panel = new GPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(conteudo, gridBagConstraints);
+
+        return panel;
     }
 
     private GRefreshableBeanTable<PontosFidelidadeGerados> beanTable;
     private FilterBand filterBand;
-    private GSpacer gSpacer1;
-    private GSpacer gSpacer2;
-    private GSpacer gSpacer3;
-    private GSpacer gSpacer4;
-    private GPanel panelFilterBand;
-    private GPanel panelPrincipal;
 }
